Calling load again before the first bookmark request has answered leaves two requests running, and both report to the bookmark view. The first answer hides progress while the second is still out, and a slow older answer can overwrite newer topics or put an error over them. If init hands over another view in between, that view receives an answer it never asked for.

Only the newest load should report. An older one should be cancelled silently, with its progress cleared. Giving init a different view should end the old view's load; the new view then calls load itself.

The need comes from load keeping no memory of what it has started. It calls getForumMyBookMark, enqueues an anonymous callback and drops the Call on the spot. Nothing in the class can say afterwards whether a request is still out, cancel it, or tell one answer from another. Each callback goes straight to showFailure or showTopics, so every request that was ever enqueued has an equal right to the view.

Take two loads on one view, A and then B, where a bookmark is removed in between. A would answer with three topics and B with two. If B arrives first and A second, the present callback calls showTopics for both, and the screen ends on three topics, including the one just removed. If A fails in transport after B has succeeded, the user gets a SERVER_ERROR on top of a good list. With the new lines A is forgotten the moment B starts, so in both orders the view hears only about B and ends on two topics.

Progress suffers in the same way. Every reported outcome hides the spinner first, which is right for a single request. With two running, A's answer clears the spinner while B is still on its way, and the screen looks finished when it is not. Once only the pending request may report, the spinner goes away for good when the newest load ends.

I keep the pending Call in a field and let its identity decide. The callback captures the very request it was enqueued on and asks finishRequest whether that is still the pending one. I compare against the captured local rather than the call parameter that Retrofit passes in, since a wrapper or a test double might hand over a different object there. A plain loading flag would be shorter, but it could only refuse the second load, and then a refresh after a change would show the older answer. The newest call is the one the user is waiting for, so it should win.

Cancelling alone is not enough. A cancelled Retrofit call ends in onFailure, and an answer may already be queued for delivery when the cancel happens. Without the identity check a replaced load would therefore show a SERVER_ERROR of its own making. The order inside dropPendingRequest matters for the same reason: it clears the field first and cancels second, so even a callback that fires during cancel finds itself forgotten. The check sits at the top of both onFailure and onResponse, before any status is built or error body parsed.

Dropping a request also hides progress on the current view. load then calls showProgress again when it goes online, so each showProgress is still matched by a hideProgress, which matters if the view opens something new every time. In the offline branch hideProgress is called a second time, which happens today as well when an older request answers after the offline error. I drop the old request before the connectivity check on purpose: otherwise a reload made offline would report NETWORK_ERROR and an older reply could still follow it. The guard for a missing context stays ahead of all this, so load without init remains a no-op.

init needs the rule too, because the view is a plain field that the callback reads when the answer arrives. Today, if view V1 starts a load and init then sets V2, the answer goes to V2, which never showed progress for it, while V1 keeps its spinner. Now init compares the incoming view with the stored one and, if they differ, drops the request while the field still holds V1. V1's spinner is cleared and V2 hears nothing until it calls load. Calling init again with the same view leaves the pending load alone. The activity calls init and then load straight after, so it gets its topics as before.

That handover is the one thing a caller could notice beyond overlapping loads: code that swaps views and relies on the earlier answer reaching the new one must now call load. I think that is the right contract, and I state it in the comments on init and in the class header. An old view may also receive hideProgress late in its life; that is probably harmless, but the view's implementation still has to be checked for it.

The field is assigned before enqueue, so a fake Call that answers synchronously is still recognised as pending. finishRequest clears the field before anything is reported, so a view that calls load from its error handler starts cleanly instead of cancelling a request that has already ended. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and load is probably called from there too.

A test should hold two fake calls, start both loads, and answer them in either order, with success and with failure, checking that only the second reaches the view and that the first was cancelled. Further cases are an offline reload over a pending request, which must end on NETWORK_ERROR even if the old reply arrives, and init with a different view and with the same view while a load is pending. A single load should still show one progress and one outcome.

@@ -3,6 +3,9 @@
  * context and view; load checks connectivity, shows progress and enqueues the request. Every
  * outcome reported to the view hides progress first, so the spinner is cleared on success, on
  * failure and when offline.
+ *
+ * At most one load is pending. A newer load, or init with another view, ends it: the older request
+ * is cancelled and reports no outcome to any view, whichever way it finishes.
  */
 package app.forum.api;
 
@@ -35,6 +38,38 @@
     ErrorMapper errorMapper;
     private Context context;
     private ForumBookmarkView view;
+    /** The request whose outcome the view is waiting for, or null when none is pending. */
+    private Call<ForumTopicList> pendingRequest;
+
+    /**
+     * Cancels the pending request, if there is one, and clears the progress shown for it. Its
+     * callback reports nothing after this.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Call<ForumTopicList> dropped = pendingRequest;
+        // Forgotten before it is cancelled, because a cancelled request ends in onFailure.
+        pendingRequest = null;
+        dropped.cancel();
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one.
+     *
+     * @return false if the request was dropped, in which case its outcome must not be shown
+     */
+    private boolean finishRequest(Call<ForumTopicList> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 
     private void showFailure(MayaStatus mayaStatus) {
         if (view != null) {
@@ -50,19 +85,30 @@
         }
     }
 
+    /**
+     * A pending load belongs to the view it was started for. Setting another view ends that load,
+     * and the new view has to call load itself; setting the same view again keeps it.
+     */
     public void init(Context context, ForumBookmarkView forumBookmarkView) {
+        if (forumBookmarkView != view) {
+            dropPendingRequest();
+        }
         this.context = context;
         this.view = forumBookmarkView;
     }
 
     /**
      * Without init the context is null, and load does nothing, not even an error callback.
+     * Called while an earlier request is pending, load replaces it, and only the newest load
+     * reports to the view.
      */
     public void load() {
         if (context == null) {
             return;
         }
 
+        // Dropped even when offline, or an older reply could still follow the offline error.
+        dropPendingRequest();
         if (!CycleAppUtils.isNetworkAvailable(context)) {
             if (view != null) {
                 view.hideProgress();
@@ -75,15 +121,24 @@
             view.showProgress();
         }
 
-        apiService.getForumMyBookMark().enqueue(new Callback<ForumTopicList>() {
+        final Call<ForumTopicList> request = apiService.getForumMyBookMark();
+        pendingRequest = request;
+        request.enqueue(new Callback<ForumTopicList>() {
             @Override
             public void onFailure(Call<ForumTopicList> call, Throwable t) {
+                // A request cancelled by dropPendingRequest also ends up here.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Transport failures map to a SERVER_ERROR status built with the stored context.
                 showFailure(errorMapper.createStatus(ErrorStatusType.SERVER_ERROR, context));
             }
 
             @Override
             public void onResponse(Call<ForumTopicList> call, Response<ForumTopicList> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     showTopics(response.body());
                 } else {
